When the user drags past the top of an article, the header and tab bar slide with the gesture, but the gradients beside the tab bar and the bottom bar do not. The header can therefore be fully back while the gradients sit displaced and the bottom bar is still hidden or transparent. All of these should move and fade together during overscroll at the top, in either direction, and the bottom bar should be completely in place once the header is. A header without height should leave the bar content opaque. Ordinary scrolling must otherwise look as it does today.

Two callbacks position the bars. onScrollChanged covers ordinary scrolling, and onOverScrolled covers the case where scrollY is 0, vertical overscroll is clamped and pull-to-refresh is disabled. Each has its own copy of the code that derives contentAlpha and clamps the tab bar, and the two copies differ.

The scroll copy fades toolbarContent, moves the tab bar, gives startTabbarGradient and endTabbarGradient the same translation, slides bottomBar, and applies contentAlpha to both bottomBar and bottomBarContent. The overscroll copy fades toolbarContent, moves the tab bar and calls syncReadingProgress, and that is all. It never touches the gradients or the bottom bar, so these views keep whatever the last scroll event gave them.

An example shows the effect. Take a header 56 px high and a bottom bar 80 px high, both fully hidden at touch-down with scrollY at 50. Scrolling up to 0 gives a delta of 0.4 times 50, which is 20. The header therefore goes from -56 to -36, the gradients go to -36 with the tab bar, and the bottom bar goes from 80 to 60. The content alpha is 1 minus 72/56, which clamps to 0.

The finger then pulls on until totalOverscroll reaches -60. Under the present lines y is -56 plus 60, which clamps to 0, and the tab bar also ends at 0 with opaque toolbar content. The gradients stay at -36, and the bottom bar stays at 60 with alpha 0. The same event sets the refresh layout's isEnabled to pullToRefreshEnabled, so if that is true the next overscroll event no longer enters the branch, and nothing there corrects the leftovers.

I could copy the missing assignments into onOverScrolled. That would repair the symptom, but it would leave two long blocks that have to be kept equal by hand. I prefer one function, moveBarsWithHeader, which both callbacks call once they have placed the header. The callbacks keep what really differs between them: how far the bars travel and when pull-to-refresh is switched.

The function takes the header's y and a signed delta, positive when the bars come back into view. Scrolling passes the scaled barDelta, and overscroll passes the negated totalOverscroll, which keeps its present unscaled movement. The tab bar target is tabbarOffset plus the delta, and the bottom bar target is bottomBarStartOffset minus the delta, because the bottom bar hides in the opposite direction. In onScrollChanged, tabbarDelta and headerDelta are computed by identical expressions, so one value can serve both the header and the other bars.

Three small helpers carry out the work: one for the alpha, one for the tab bar with its gradients, and one for the bottom bar. The limits stay as they are now. The tab bar lies between -headerHeight and 0, and the bottom bar lies between 0 and bottomBarHeight. I use coerceIn for these, which gives the same results as the existing if chains for these ranges.

The different heights need care. In the example the shared delta of 60 brings the bottom bar from 80 only to 20, although the header has already arrived at 0. As pull-to-refresh may then be enabled, no further overscroll event would finish the movement. When y is at least 0, onOverScrolled therefore moves the bottom bar to 0 explicitly. With that, the example ends with the gradients at 0 and the bottom bar at 0 with alpha 1.

This last step can be a visible jump of a few pixels when the bottom bar is taller than the header. I considered scaling the bottom bar's travel to the header's height, but that would give it a different speed from the one it has while scrolling. A short snap at the end seems the smaller oddity, and it only occurs when the heights differ.

Overscroll also works in the other direction. On a page too short to scroll, dragging upwards makes totalOverscroll positive while scrollY stays 0. With a total of 30 and all bars shown, the header and tab bar go to -30 today, while the gradients and bottom bar stay where they are. With the shared function the gradients go to -30 as well, and the bottom bar slides to 30 and takes the toolbar content's alpha, which is 0 at that point.

The alpha formula divides by headerHeight. If the header has no height and its y is 0, the division is 0 by 0, and the resulting NaN passes both clamping comparisons. Overscroll would now hand that value to the bottom bar too, so I treat a header at y 0 as fully opaque. For any header with a height this matches the formula, which already yields 1 there, so only the undefined case changes, in both callbacks.

The inline web view's top margin stays in onScrollChanged and does not move into the shared function. Setting it requests a layout, and that probably moves this web view under the finger. Scrolling does this with a factor of 0.4, but overscroll moves one to one, so the drag could start feeding back on itself. That deserves separate treatment, and the bars do not depend on it.

The conditions for entering the overscroll branch are unchanged, and so are the points where it switches pull-to-refresh. HomePageChangeListener calls layoutInlineWebView, and ViewVisibilityTask holds a reference to the web view. Neither is affected, because the new functions are private and no existing member changes its signature. The comments that describe overscroll as moving only the header need to mention the other bars.

A test should drive both callbacks with a 56 px header and an 80 px bottom bar. For overscroll it should check that the gradients match the tab bar at every step, that the bottom bar reaches 0 together with the header, and that its alpha equals the toolbar content's. It should include the upward drag with a total of 30, and a header of height 0, where the alpha must be 1. For scrolling it should pin the positions from the example, -36 for the header, tab bar and gradients and 60 for the bottom bar, so that sharing the code does not alter them.

@@ -4,7 +4,8 @@
  * the inline web view margin and reading progress view aligned. Touch-down snapshots the bars'
  * positions and scrollY, and onScrollChanged applies scaled scroll deltas to that snapshot.
  * Vertical overscroll is summed in overScrollBy, and onOverScrolled uses it to pull the header
- * back in at the top. The enclosing VampViewPager has paging switched off on touch-down and on
+ * and the other bars back in at the top. Both callbacks share moveBarsWithHeader, so the bars
+ * stay together. The enclosing VampViewPager has paging switched off on touch-down and on
  * again on overscroll. A page change listener is registered on attach and removed on detach.
  */
 package ch.nzz.vamp.presentation.ui.webview
@@ -187,6 +188,57 @@
     }
 
     /**
+     * Moves everything that follows the header: the content alpha, the tab bar with its gradients,
+     * the bottom bar and the reading progress view. The caller has already placed the header at
+     * headerY. barDelta is the distance since touch-down, positive when the bars come back.
+     */
+    private fun moveBarsWithHeader(headerY: Float, barDelta: Int) {
+        updateContentAlpha(headerY)
+        moveTabbar(tabbarOffset + barDelta)
+        // The bottom bar hides downwards, so it moves against the header.
+        moveBottomBar(bottomBarStartOffset.toFloat() - barDelta)
+        syncReadingProgress()
+    }
+
+    /**
+     * Fades the bar content twice as fast as the header slides. For example, a 56 px header at
+     * -14 gives 0.5, and at -28 or further up it gives 0.
+     */
+    private fun updateContentAlpha(headerY: Float) {
+        toolbarContent?.let { content ->
+            // A header at y 0 is always opaque. This also avoids 0 / 0 for a header without height.
+            contentAlpha = if (headerY == 0f) {
+                1f
+            } else {
+                (1 + headerY / headerHeight * 2).coerceIn(0f, 1f)
+            }
+            content.alpha = contentAlpha
+        }
+        // The bottom content and bar use the same alpha as the toolbar content.
+        bottomBarContent?.alpha = contentAlpha
+        bottomBar?.alpha = contentAlpha
+    }
+
+    /**
+     * Slides the tab bar and both gradients to y, kept within the header height.
+     */
+    private fun moveTabbar(y: Float) {
+        tabbar?.let { bar ->
+            val tabbarY = y.coerceIn(-headerHeight.toFloat(), 0f)
+            bar.translationY = tabbarY
+            startTabbarGradient?.translationY = tabbarY
+            endTabbarGradient?.translationY = tabbarY
+        }
+    }
+
+    /**
+     * Slides the bottom bar to y, between fully shown (0) and fully hidden (its height).
+     */
+    private fun moveBottomBar(y: Float) {
+        bottomBar?.translationY = y.coerceIn(0f, bottomBarHeight.toFloat())
+    }
+
+    /**
      * Looks up the surrounding bars and the reading progress view in the view hierarchy.
      */
     fun findViews() {
@@ -280,12 +332,11 @@
             }
 
             // Negative when scrolling down. For example, scrollStartY 0 and scrollY 100 give -40.
-            val tabbarDelta = (scrollFactor * (scrollStartY - this.scrollY)).toInt()
-            val headerDelta = (scrollFactor * (scrollStartY - this.scrollY)).toInt()
+            val barDelta = (scrollFactor * (scrollStartY - this.scrollY)).toInt()
 
             // Header y stays between minus its height and 0. For example, an offset of 0 with a
             // delta of -80 and a height of 56 ends at -56.
-            var headerY = headerOffset + headerDelta
+            var headerY = headerOffset + barDelta
             // Keep the header within its own height
             headerToolbar?.let { toolbar ->
                 if (headerY > 0) {
@@ -304,31 +355,8 @@
 
             headerToolbar?.translationY = headerY
 
-            toolbarContent?.let { content ->
-                contentAlpha = 1 - -headerY / headerHeight * 2
-
-                if (contentAlpha > 1) {
-                    contentAlpha = 1f
-                } else if (contentAlpha < 0) {
-                    contentAlpha = 0f
-                }
-
-                content.alpha = contentAlpha
-            }
-
-            tabbar?.let { bar ->
-                var tabbarY = tabbarOffset + tabbarDelta
-                // Keep the tabbar within the header height
-                if (tabbarY > 0) {
-                    tabbarY = 0f
-                } else if (tabbarY < -headerHeight) {
-                    tabbarY = -headerHeight.toFloat()
-                }
-                bar.translationY = tabbarY
-
-                startTabbarGradient?.translationY = tabbarY
-                endTabbarGradient?.translationY = tabbarY
-            }
+            // The header is in place, so the other bars can follow it.
+            moveBarsWithHeader(headerY, barDelta)
 
             val params = (inlineWebViewTop?.layoutParams as ConstraintLayout.LayoutParams?)
             if (params != null) {
@@ -336,16 +364,6 @@
                 params.topMargin = headerHeight + (tabbar?.height ?: 0) + headerY.toInt()
                 inlineWebViewTop?.layoutParams = params
             }
-
-            bottomBar?.let { bar ->
-                bar.translationY = bottomBarStartOffset.toFloat() - tabbarDelta
-                if (bar.translationY > bottomBarHeight) bar.translationY = bottomBarHeight.toFloat()
-                if (bar.translationY < 0) bar.translationY = 0f
-            }
-            // The bottom content and bar use the same alpha as the toolbar content.
-            bottomBarContent?.alpha = contentAlpha
-            bottomBar?.alpha = contentAlpha
-            syncReadingProgress()
         }
 
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
@@ -354,7 +372,8 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedY) {
             // Only runs when vertical overscroll is clamped at the very top while refresh is
-            // disabled. Overscroll past the top then pulls the header back into view.
+            // disabled. Overscroll past the top then pulls the header back into view, and the
+            // other bars move with it.
             if (swipeRefreshLayout?.isEnabled == false && scrollY == 0) {
                 // Upward overscroll sums negative, so it raises y. For example, an offset of -56
                 // with an overscroll of -30 gives -26.
@@ -375,27 +394,10 @@
                     toolbar.translationY = y
                 }
 
-                toolbarContent?.let { content ->
-                    contentAlpha = 1 - -y / headerHeight * 2
-                    if (contentAlpha > 1) {
-                        contentAlpha = 1f
-                    } else if (contentAlpha < 0) {
-                        contentAlpha = 0f
-                    }
-                    content.alpha = contentAlpha
-                }
-
-                tabbar?.let { bar ->
-                    var tabbarY = tabbarOffset - totalOverscroll
-                    if (tabbarY > 0) {
-                        tabbarY = 0f
-                    } else if (tabbarY < -headerHeight) {
-                        tabbarY = -headerHeight.toFloat()
-                    }
-                    bar.translationY = tabbarY
-                }
-
-                syncReadingProgress()
+                moveBarsWithHeader(y, -totalOverscroll)
+                // With the header fully shown, pull-to-refresh may be on again and this branch may
+                // not run again, so a bottom bar taller than the header is brought in completely.
+                if (y >= 0f) moveBottomBar(0f)
             }
         }
 
